File names taken from download URLs come out wrong in two common cases. A URL with a fragment, such as /files/setup.apk#sha, yields "setup.apk#sha". A URL with percent-escapes, such as /files/My%20App.apk, yields "My%20App.apk" rather than "My App.apk". Saved files then carry odd suffixes or escape codes in their names. The name should end at a fragment just as it ends at a query, and ordinary escapes should be decoded. It must still stay a single name, so an escaped slash must not turn into a real separator.

Today fileNameOf walks the URL once. It records the index of every '/' it passes and stops at the first '?'. It then returns the text between the last slash and that '?', or up to the end of the string when there is no '?'. The query string is the only thing it treats as ending the name. The name is returned exactly as it appears in the URL text. The download starter uses this value as the file name of the request it enqueues, so whatever the method returns becomes the name the user sees on disk.

That leaves two gaps. First, a fragment is not recognised. For "/files/setup.apk#sha" the loop never meets a '?', so the whole tail "setup.apk#sha" is returned. A fragment is never sent to the server and has nothing to do with the resource, so it should end the name the same way a query does. Second, percent-escapes are kept literally. "/files/My%20App.apk?x=1" gives "My%20App.apk" today, and a name with non-ASCII letters comes back as a run of %XX triples.

For the fragment I extend the stop condition to '?' or '#'. Whichever of the two comes first ends the scan. That is right in both orders: in "a/b.bin#x?y" the '?' belongs to the fragment, and in "a/b.bin?x#y" the '#' belongs to the query. Because the index no longer marks only a query, I rename the local from queryStart to nameEnd. The comment above the method describes the behaviour, so I rewrite it to mention '#' and the decoding.

For the escapes I could reach for URLDecoder. I don't, because it decodes form data: it turns '+' into a space, which is wrong in a path segment, and it throws on a stray '%'. Neither fits a method that should always return some name. A small private helper fits better. It collects bytes, turns each well-formed %XX into one byte, copies everything else as its UTF-8 bytes, and finally builds a string from the bytes as UTF-8. Multi-byte characters written as several escapes therefore come out as one character. Literal text between escapes is copied as whole runs up to the next '%', so a surrogate pair in the input is never split.

A malformed escape is kept as literal text. That covers a '%' too close to the end, such as "100%", or one followed by non-hex characters, such as "%zz". I also refuse to decode three particular values even when well formed: slash, backslash and NUL. Decoding %2F would turn one path segment into two, and the result would no longer be the file name the method promises. NUL has no place in a file name either. Those escapes stay as written, so "/a/b%2Fc.bin" still gives "b%2Fc.bin". I check the hex digits with a tiny ASCII-only helper rather than Character.digit, because Character.digit also accepts full-width and other Unicode digits, and those are not valid in an escape.

Escaped bytes that do not form valid UTF-8, such as a lone "%E9", become the replacement character when the string is built. That still yields a usable name. Guessing at another charset would be worse, because it would be wrong for most URLs. When the name holds no '%' at all, the helper returns it unchanged without building anything. So plain URLs keep their current result, and the common path costs nothing extra.

Some behaviour stays as it is. The empty-URL case still returns "" before the loop. A URL ending in '/' still gives an empty name, since the slice after the last slash is empty and the helper returns it untouched. Also unchanged are toCacheKey, the cache lookups and everything about how downloads are enqueued and observed, because they use the URL itself and not the derived name. The one visible difference for callers is the string fileNameOf returns, which is what the task asks for.

Three examples with their values. For "/files/My%20App.apk?x=1" the current code returns "My%20App.apk", and the new code returns "My App.apk". For "/files/setup.apk#sha" the current code returns "setup.apk#sha", and the new code returns "setup.apk". For "/files/r%C3%A9sum%C3%A9.pdf" the new code returns "résumé.pdf", where today it returns the escaped text.

The imports needed are ByteArrayOutputStream and StandardCharsets from the standard library. ByteArrayOutputStream's write methods declare no checked exception, so the helper needs no try block. The helper is private and static, so nothing outside the class gains or loses a name. The public fileNameOf keeps its signature.

A test should pin down several cases: a fragment after the name; a fragment appearing after a query; an encoded space; a multi-byte UTF-8 name; a literal '+', which must stay a '+'; a trailing lone '%'; "%zz"; and "%2F" and "%5C", which must stay encoded. It should also check that a URL without escapes, query or fragment returns exactly what it returned before.

@@ -14,6 +14,9 @@
 
 import org.jetbrains.anko.Sdk27ServicesKt;
 import io.reactivex.rxjava3.core.Single;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class Downloads {
     public static final Downloads INSTANCE = new Downloads();
@@ -36,26 +39,72 @@
         return CacheStore.joinKey(StringDecoder.decode(new byte[] {}, 192), CacheStore.encodeKey(url), null, 4, null);
     }
 
-    // Returns the part after the last '/' that comes before the first '?'.
+    // Returns the part after the last '/' that comes before the first '?' or '#',
+    // with percent-escapes such as %20 decoded as UTF-8.
     public final String fileNameOf(String url) {
         if (url.length() == 0) {
             return "";
         }
         int lastSlash = -1;
-        int queryStart = -1;
+        int nameEnd = -1;
         for (int i = 0; i < url.length(); i++) {
             char ch = url.charAt(i);
             if (ch == '/') {
                 lastSlash = i;
-            } else if (ch == '?') {
-                queryStart = i;
+            } else if (ch == '?' || ch == '#') {
+                nameEnd = i;
                 break;
             }
         }
-        if (queryStart != -1) {
-            return url.substring(lastSlash + 1, queryStart);
+        if (nameEnd != -1) {
+            return decodePercentEscapes(url.substring(lastSlash + 1, nameEnd));
         }
-        return url.substring(lastSlash + 1);
+        return decodePercentEscapes(url.substring(lastSlash + 1));
+    }
+
+    // Decodes %XX escapes as UTF-8. Malformed escapes, and escapes that would
+    // produce '/', '\' or NUL, are kept as written so the name stays one segment.
+    private static String decodePercentEscapes(String name) {
+        if (name.indexOf('%') == -1) {
+            return name;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            if (name.charAt(i) == '%' && i + 2 < name.length()) {
+                int high = hexValue(name.charAt(i + 1));
+                int low = hexValue(name.charAt(i + 2));
+                if (high != -1 && low != -1) {
+                    int value = (high << 4) | low;
+                    if (value != '/' && value != '\\' && value != 0) {
+                        bytes.write(value);
+                        i += 3;
+                        continue;
+                    }
+                }
+            }
+            int next = name.indexOf('%', i + 1);
+            if (next == -1) {
+                next = name.length();
+            }
+            byte[] raw = name.substring(i, next).getBytes(StandardCharsets.UTF_8);
+            bytes.write(raw, 0, raw.length);
+            i = next;
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     public static final Context contextOf(Downloads downloads) {
